The notification tone row on the notification settings screen shows only its title, so a parent cannot tell which sound is in use without opening the picker. Show the name of the current tone under the title, both when the screen opens and right after another tone is picked. When no tone has been stored, name the system's default notification sound, which is what the picker already falls back to.

The tone row has a fixed title, "Notification tone", and nothing beneath it. The stored tone comes back only in onRestoreRingtone, which runs to tell the picker what to preselect, and the change listener stores the picked URI string and sets the tone-changed flag without touching the row. The only way to learn the current tone is therefore to open the picker, and after a choice nothing on the row confirms it. The preference's summary is the natural place for the name.

The value I have is a URI string, which means nothing to a parent, so it has to become a title. RingtoneManager.getRingtone followed by getTitle does that, and RingtoneManager is already in use here. The rule that an empty or missing value means the default notification sound currently sits inside onRestoreRingtone. If I repeated it for the summary, the row and the picker could drift apart, so I move it into a small helper, toneUri, that both use. A second helper, toneTitle, turns the stored form into text.

The summary has to be set twice: once while the row is built, from the stored tone, and again in the listener, from the value just picked. I use the listener's value directly rather than reading the store again, because it is the same string form that gets saved. A summary set only at creation would go on naming the old tone after a change. What is saved, the tone-changed flag and the listener's return of true all stay as they are. The comment saying that the tone is read back only through onRestoreRingtone stops being true, so it needs rewording.

With an empty stored string, the picker today preselects the default notification sound while the row shows just its title. With the new lines the picker gets the same URI, and the row also carries whatever title the platform gives that default sound. If the parent then picks a tone whose title is "Chime", the present listener saves its URI string and the row looks unchanged; the new one saves the same string and the summary becomes "Chime". An empty string arriving in the listener resolves to the default sound as well, so the row agrees with what the picker would preselect next time.

getRingtone can return null when the sound cannot be opened, for instance if its file has gone. In that case toneTitle returns null and the row falls back to the bare title it has today, which is better than showing a raw URI. The title lookup probably queries the media store on the main thread, but it happens once per screen creation and once per pick, so I accept that. A test should pin down the summary for an empty stored value, for a stored tone, after the change listener fires, and for a tone that cannot be opened, and should check that the listener still stores the string and sets the flag.

@@ -7,6 +7,7 @@
 package com.brarelio.parentapp.ui.settings.notifications;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,24 +60,23 @@
             RingtonePreference tone = new RingtonePreference(context) {
                 @Override
                 protected Uri onRestoreRingtone() {
-                    String stored = NotificationPreference.getNotificationRingTone(context);
-                    // An empty or missing stored tone falls back to the system's default
-                    // notification sound.
-                    return TextUtils.isEmpty(stored) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(stored);
+                    return toneUri(NotificationPreference.getNotificationRingTone(context));
                 }
             };
-            // Because the preference saves nothing itself, the tone is read back only through the
-            // overridden onRestoreRingtone.
+            // Because the preference saves nothing itself, the stored tone is read back here for
+            // the summary and in the overridden onRestoreRingtone for the picker.
             tone.setPersistent(false);
             tone.setTitle("Notification tone");
+            tone.setSummary(toneTitle(context, NotificationPreference.getNotificationRingTone(context)));
             tone.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
             // The picker offers no silent entry.
             tone.setShowSilent(false);
-            // The picked tone arrives as a URI string, the same form onRestoreRingtone parses
-            // back. The tone-changed flag is set to true together with it.
+            // The picked tone arrives as a URI string, the same form toneUri parses back. The
+            // tone-changed flag is set to true together with it, and the summary follows the pick.
             tone.setOnPreferenceChangeListener((preference, value) -> {
                 NotificationPreference.setNotificationRingTone(context, (String) value);
                 NotificationPreference.setNotificationToneChanged(context, true);
+                preference.setSummary(toneTitle(context, (String) value));
                 return true;
             });
             screen.addPreference(tone);
@@ -98,5 +98,22 @@
             // The screen is attached only after all three preferences have been added to it.
             setPreferenceScreen(screen);
         }
+
+        /**
+         * Turns a stored tone into its URI. An empty or missing stored tone falls back to the
+         * system's default notification sound.
+         */
+        private static Uri toneUri(String stored) {
+            return TextUtils.isEmpty(stored) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(stored);
+        }
+
+        /**
+         * The name of a stored tone as shown under the tone preference, or null, which leaves the
+         * summary out, when the tone cannot be opened.
+         */
+        private static String toneTitle(Context context, String stored) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, toneUri(stored));
+            return ringtone == null ? null : ringtone.getTitle(context);
+        }
     }
 }
